Coming back to a product page, for instance from the cart, loses the reader's place. Every return fetches the product again, and each successful fetch sets the title bar back to its top-of-page look and starts the recommendation list over. If that fetch fails, a page that was perfectly readable is swapped for the retry screen. A return should bring price, share option and bottom panel up to date while list and title bar stay as they were, and a failed refresh should quietly leave the loaded page alone. Recommendations that never arrived should still be requested again. A withdrawn product still shows the no-data screen.

The class comment states the root of this plainly: loading starts in onResume, so each resume fetches the product again and, on success, rebuilds the views. Fetching again is reasonable, because a product can change its price or stop selling while the reader is elsewhere. Rebuilding is the part that hurts. The reader has only stepped away for a moment and expects the page to be where it was.

In onSuccess the contentInflated flag already protects the layout itself, so setContentView runs only when the detail layout is not in place. The two calls after it have no such protection. initViews and initBottomPanel run on every success, and initViews mixes two sorts of work: wiring that belongs to a freshly set layout, and state that belongs to the latest product.

The costly piece is the recommendation list. Each pass through initViews calls setTitleBarState(1, 1), hands the header to the list again, creates a new RecommendProductByIdLoader and passes it to setDataManager. The title bar therefore goes back to the transparent style at full opacity whatever the reader has scrolled to. The list probably drops its rows and starts from its first page when it receives a new data manager; that class is worth a quick check, but a second request for the same recommendations is wasted in any case.

The failure path is harsher. onFailure calls showRetryView unconditionally, and that sets the placeholder layout over whatever is there. One dropped request on the way back from the cart costs the reader a page that had loaded without trouble, although the product from the last good load is still held in productModel.

So I want to divide the work by how often it is needed. Finding views and attaching listeners happens once per layout, and stays in initViews with a helper for the title bar and one for the list. Asking for recommendations becomes a step of its own. The share view and the bottom panel depend on the product, so they are bound after every success. The header needs nothing new, since onSuccess already rebinds the same header view to the new model each time.

A different route is to leave the rebuild alone, remember the scroll offset beforehand and restore it afterwards. I reject that because the recommendations arrive asynchronously: the offset could only be applied once enough rows are back, and the title bar would visibly jump in between. Skipping the fetch on later resumes is simpler still, but then a product that has sold out meanwhile would keep its old share option and panel. Updating in place gives fresh data without moving anything.

There is one trap in asking for recommendations only once. Today the repeated setup also acts as a retry: if the recommendation request fails while the product loads, the next resume asks again. Tying the request purely to the creation of the layout would lose that, and the page could sit without recommendations until it is reopened. I therefore keep a recommendLoaded flag. It is cleared when a list is set up, set in onDataLoaded when a non-empty list arrives, and checked after each successful product load.

An empty or null result does not set the flag, so such a product is asked about again on each resume, exactly as happens now. In that case the title bar is also reset and the header handed over again, because loadRecommendations keeps those calls together with setDataManager. A reader scrolled partway down a tall header with no recommendations below it may still be moved. I accept that, since there are no loaded rows to preserve and the behaviour matches the present one. A later empty page cannot clear the flag either, because onDataLoaded only ever turns it on.

Take product 502 with recommendations loaded and the reader well down the list. On return, the present code calls setTitleBarState(1, 1), builds another RecommendProductByIdLoader for 502 and passes it to setDataManager. With the new code contentInflated is true and recommendLoaded is true, so none of those three things happens. The header is rebound, the share view and bottom panel are set from the new model, and the list and title bar are not touched.

Now let the refreshed model be one for which isOnlineAndSelling() has turned from true to false. Today the share view goes to GONE, and the bottom panel becomes VISIBLE and is bound to the product. bindSaleState gives exactly the same result, evaluating the condition once for both views. The direction of the condition stays as it is, with the panel hidden while it holds; that is existing behaviour and not part of this work.

For a failure, suppose that same product 502 page is up and the refresh on return calls onFailure. At present the placeholder layout appears with retry_view visible. Afterwards contentInflated is true, so the page stays and only the loading dialog is dismissed. When the very first load fails, contentInflated is false and the retry screen appears as before. I show no message for a failed refresh, because the reader asked for nothing and the next resume tries again.

Dismissing the dialog on that path matters for one case: the first product load has succeeded, its recommendations are still pending with the dialog up, and a second product load fails. showRetryView dismisses the dialog today, so the quiet path should do so too rather than depend on the recommendation callbacks. Both of those callbacks already dismiss the same dialog, so a repeated dismissal is evidently expected.

onUnavailable is left as it is. It is an answer about the product, not a failed request, so replacing the page with the no-data view is right even when a detail page is up. A later success then finds the layout missing, sets it afresh, and initViews clears recommendLoaded so the new list gets its own request. showRetryView no longer needs to clear contentInflated, as it is only reached while the flag is already false, but it still sets the placeholder again so that a no-data view from an earlier load does not remain beside the retry view. The comments on the class, the fields and showRetryView have to follow, since they describe the rebuild.

Tests should drive the load callbacks directly. Two successes with a non-empty recommendation result between them should leave the same recommendManager in place, and the share view should follow the second model. Without that result, the second success should create a new one. A failure after a success should keep the detail layout, while a failure before any success should show retry_view. Unavailable after a success should show no_data_view. The existing launch with product_id 502 goes through the first-load path, where the same setup still takes place.

@@ -2,8 +2,10 @@
  * Shows one product's detail page. It opens on a placeholder layout with a loading dialog and asks
  * a ProductDetailLoader for the product named by the "product_id" extra. On success it swaps in
  * the full layout, puts a header view at the top of a recommendation list, and sets up the title
- * bar and the bottom panel. Loading starts in onResume, so each resume fetches the product again
- * and, on success, rebuilds the views. The no-data and retry paths fall back to the placeholder
+ * bar and the bottom panel. Loading starts in onResume, so each resume fetches the product again.
+ * A success with the full layout already in place only rebinds what depends on the product, so the
+ * list and the title bar stay where the user left them, and a failure leaves the page as it is.
+ * The no-data path, and the retry path when no product is on screen, fall back to the placeholder
  * layout. Scrolling the list fades the title bar between a transparent style and a white style
  * over half a screen width of header movement.
  */
@@ -44,18 +46,23 @@
 public class ProductDetailActivity extends ForegroundTrackingActivity implements View.OnClickListener, ProductDetailBottomPanel.OnAddToCartListener, BaseRecyclerView.LoadFinishedListener {
     /**
      * Product from the most recent successful load. It is null until the first onSuccess, and
-     * initViews, initBottomPanel and onMenuClick all read from it.
+     * loadRecommendations, bindSaleState and onMenuClick all read from it.
      */
     private ProductDetailModel productModel;
     private ProductDetailLoader productPresenter;
     /**
-     * Set once the full detail layout is in place, so later successful loads (one per resume)
-     * reuse the existing view hierarchy instead of setting the layout again.
+     * True while the full detail layout is in place. Later successful loads (one per resume) then
+     * update the existing views, and a failed one leaves them alone. showNoDataView clears it.
      */
     private boolean contentInflated;
 
     private RecommendProductRecyclerView recommendRecyclerView;
     private RecommendProductByIdLoader recommendManager;
+    /**
+     * Set once the current list has received recommendations. Until then every successful product
+     * load asks for them again; afterwards the list is kept as it is.
+     */
+    private boolean recommendLoaded;
 
     private ProductDetailHeaderView headerView;
     private LoadingDialog progressDialog;
@@ -115,17 +122,22 @@
             }
             headerView.bindProduct(ProductDetailActivity.this.productModel);
 
-            // Guards against replacing the content view on every resume reload. showNoDataView and
-            // showRetryView clear the flag, so the full layout is set again after a failure.
+            // The layout and its listeners are set up once and survive the resume reloads.
+            // showNoDataView clears the flag, so the full layout is set again after it.
             if (!contentInflated) {
                 setContentView(R.layout.activity_product_detail);
                 contentInflated = true;
-            }
-
-            // Both setups run on every success, so listeners, the recommendation loader and
-            // visibilities are refreshed from the latest model.
-            initViews();
-            initBottomPanel();
+                initViews();
+            }
+
+            // Loading the recommendations starts the list over, so a list that already has them
+            // is left alone and keeps its scroll position.
+            if (!recommendLoaded) {
+                loadRecommendations();
+            }
+
+            // What depends on the product's state follows the latest model on every success.
+            bindSaleState();
         }
 
         @Override
@@ -135,11 +147,28 @@
 
         @Override
         public void onFailure() {
-            showRetryView();
+            if (contentInflated) {
+                // A failed refresh keeps the page from the last successful load. The next resume
+                // tries again.
+                ToastUtil.dismissDialog(progressDialog);
+            } else {
+                showRetryView();
+            }
         }
     };
 
+    /**
+     * Finds the views of the detail layout and attaches their listeners. Runs once for each time
+     * the layout is set; nothing here depends on the loaded product.
+     */
     private void initViews() {
+        initTitleBar();
+        initRecommendList();
+        shareView = findViewById(R.id.share_view);
+        bottomPanel = (ProductDetailBottomPanel) findViewById(R.id.bottom_panel);
+    }
+
+    private void initTitleBar() {
         titleBar = findViewById(R.id.title_bar);
         backLayout = findViewById(R.id.back_layout);
         backLayout.setOnClickListener(this);
@@ -149,14 +178,10 @@
         menuLayout.setVisibility(View.VISIBLE);
         menuLayout.setOnClickListener(this);
         menuIcon = (ImageView) findViewById(R.id.menu_icon);
-        // Starts in the transparent style at full opacity, which matches a list scrolled to the
-        // top.
-        setTitleBarState(1, 1);
-
+    }
+
+    private void initRecommendList() {
         recommendRecyclerView = (RecommendProductRecyclerView) findViewById(R.id.recommend_recycler_view);
-        // The header becomes the first item of the list, so its top position is what
-        // updateTitleBarAlpha measures.
-        recommendRecyclerView.setHeaderView(headerView);
         recommendRecyclerView.setOnLoadFinishedListener(this);
         recommendRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -165,28 +190,38 @@
             }
         });
         recommendRecyclerView.setBackgroundResource(R.color.gray_ef);
+        // A list from a newly set layout has no recommendations yet, whatever an earlier one had.
+        recommendLoaded = false;
+    }
+
+    /**
+     * Starts the recommendation list from the beginning for the loaded product. The title bar goes
+     * back to its initial style along with it.
+     */
+    private void loadRecommendations() {
+        // Transparent style at full opacity, which matches a list scrolled to the top.
+        setTitleBarState(1, 1);
+        // The header becomes the first item of the list, so its top position is what
+        // updateTitleBarAlpha measures.
+        recommendRecyclerView.setHeaderView(headerView);
         // Recommendations are looked up by the loaded product's id.
         recommendManager = new RecommendProductByIdLoader(productModel.id);
-        recommendRecyclerView.setOnLoadFinishedListener(this);
         recommendRecyclerView.setDataManager(recommendManager);
-
-        shareView = findViewById(R.id.share_view);
+    }
+
+    /**
+     * Brings the share view and the bottom panel in line with the latest model. Runs on every
+     * successful load, because a product can change its state between two resumes.
+     */
+    private void bindSaleState() {
         // The share view is shown only when the shop allows sharing and the product is both online
-        // and selling.
+        // and selling. The panel is hidden in that case, and bound to the model with this activity
+        // as add-to-cart listener otherwise.
         if (isOnlineAndSelling()) {
             shareView.setVisibility(View.VISIBLE);
+            bottomPanel.setVisibility(View.GONE);
         } else {
             shareView.setVisibility(View.GONE);
-        }
-    }
-
-    private void initBottomPanel() {
-        bottomPanel = (ProductDetailBottomPanel) findViewById(R.id.bottom_panel);
-        // Uses the same condition as the share view. The panel is hidden when it holds, and bound
-        // to the model with this activity as add-to-cart listener otherwise.
-        if (isOnlineAndSelling()) {
-            bottomPanel.setVisibility(View.GONE);
-        } else {
             bottomPanel.setVisibility(View.VISIBLE);
             bottomPanel.bind(productModel, this);
         }
@@ -272,6 +307,10 @@
 
     @Override
     public void onDataLoaded(List o) {
+        // An empty result does not count as loaded, so the next resume asks again.
+        if (o != null && !o.isEmpty()) {
+            recommendLoaded = true;
+        }
         // Either callback from the recommendation list dismisses the dialog, so the loading dialog
         // stays up until the recommendations finish, not just the product.
         ToastUtil.dismissDialog(progressDialog);
@@ -346,9 +385,9 @@
     }
 
     private void showRetryView() {
-        contentInflated = false;
-        // Switching back to the placeholder layout drops the detail views. The loading dialog is
-        // dismissed because no recommendation load will do it.
+        // Only reached while the detail layout is not in place. Setting the placeholder again
+        // clears a no-data view left by an earlier load. The loading dialog is dismissed because
+        // no recommendation load will do it.
         setContentView(R.layout.activity_product_detail_empty_layout);
         findViewById(R.id.retry_view).setVisibility(View.VISIBLE);
         ToastUtil.dismissDialog(progressDialog);
